The tracking tests only follow the user's choice halfway. The privacy switch is turned off but never on again, so a switch that forgets the choice, or screen views that stay silent for good, would pass unnoticed. Only three tracking calls are tried while tracking is off, so an event kind that ignores the refusal could slip through. The attribution check after a pause would also pass if only the first resume had been reported. Cover the full round trip, every event kind these tests use, and the second resume itself, because this is about user consent.

The promise these tests guard is that tracking follows the user's choice. A choice has two directions, and the screen test exercises one of them. It launches the calendar legend, expects one screen view named Legende, clicks the tracking switch on the privacy screen, launches the legend again and expects the count to stay at one. Nothing after that clicks the switch a second time.

That leaves two plausible faults uncaught. The first is a switch that does not reflect the stored choice when the privacy screen is opened again: a user who has refused sees the default position and may believe tracking is allowed, or refuse twice and so allow it. The second is an analytics path that goes quiet on refusal and never wakes up. With either fault the present test still ends at a count of one and passes.

I want a round trip through two separate privacy screens. The first click refuses, a legend launch must leave the count at zero, then a freshly launched privacy screen must show the same switch position the first one was left in. A click there allows tracking again, and the next legend launch must bring the count to one. The final value also says something about the silent launch: if it were merely queued and sent once tracking returned, the count would be two.

For the switch position I compare the reopened switch with the one just clicked rather than asserting checked or unchecked outright. The present comment says that tracking starts allowed, and a checked switch probably means allowed, but the comparison holds whichever way the switch is labelled. It is still a real check, because a click flips a Switch: a screen that always came up in its starting position would show the opposite of what was left behind.

The attribution test has a subtler hole. It builds the legend activity, runs setup, pause and resume in one chain, and then looks at the last message logged for the attribution SDK. Setup itself already takes the activity to the resumed state. If the log holds a single onResume from setup and neither the pause nor the second resume is logged, the last message is still onResume and the test passes, although its comment says the resume after the pause was reported.

The fix is to measure around the part that matters. I take the number of onResume messages after setup, then pause and resume, and require the number to be larger. In the faulty case above the count is one before and one after, so the comparison fails. In a healthy run it goes from one to two, for instance, and passes. The check on the last message stays as well, since it adds that nothing such as a late pause follows the resume.

I ask for a larger count and not for exactly one more. The question here is whether the second resume reaches the SDK at all, and whether the SDK is told once or twice per resume is a separate matter that I would have to check in the activity code before pinning it. The present test makes no claim about it either.

Then there are the event kinds. The existing case states in its own comment that three calls are made while tracking is off and that seven calls give four events. Its opening calls, the web view URL, the sponsor click and the finished onboarding, go out while tracking is allowed. Silence is only convincing for a call that is also shown to send something when allowed, and a refusal should cover all the kinds, not a selection. If the sponsor click, say, skipped the consent check, that case would probably not notice.

So I make the same six calls in three rounds: allowed, refused, allowed again. The first round must give six events, which establishes that each call has something to suppress. After the refused round the log must equal what it was after the first, so it still holds six. After the third it must equal the first round twice over, which is twelve. A sponsor click that ignored the refusal would give seven after the second round and fail there. This rests on each call sending one event with the same content each time, which the arithmetic in the existing comment strongly suggests.

I compare whole lists where I could compare sizes. A size alone would accept a third round in which one kind sends twice and another not at all, while the lists would differ. It also saves repeating the content checks, which belong to the existing case on event data. That case keeps its calls in their order, since its numbers depend on them; I would rather put the full matrix beside it than stretch it and disturb its arithmetic.

Some sharing is needed to keep this readable. Counting screen views by name is wanted four times, launching the privacy screen to reach its switch three times, and the six calls three times, so each gets a small private helper with the same matching conditions the present lines use. The guide address with its query moves into one property used by both the existing case and the six calls. Its value is unchanged, so the expectation about the screen name still receives the same input.

The opening comment should now also mention that tracking can come back and that every kind falls silent together. No production code is touched, and every present check keeps its strength: the screen test still expects one and one, and the attribution test still looks at the last message. If any of the new expectations fails, it points to a gap in how the app honours the choice, and the right answer is then to look at the app rather than to relax the test.

@@ -1,8 +1,9 @@
 /*
  * These tests check that tracking follows the user's choice. Screen views reach analytics only
- * while tracking is allowed, and each event kind carries its own data. The attribution SDK hears
- * about resumes. The config screen opens only a well-formed URL in the web view, and this build
- * has neither a debug drawer nor a debug link.
+ * while tracking is allowed, and they return once the user allows it again. Each event kind
+ * carries its own data, and all of them fall silent together. The attribution SDK hears about
+ * resumes, also about the one after a pause. The config screen opens only a well-formed URL in
+ * the web view, and this build has neither a debug drawer nor a debug link.
  */
 package de.sydatia.eisprungkalender
 
@@ -30,26 +31,32 @@
 class TrackingAndDebugTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication() as SydatiaApplication
 
+    // The query shows whether the screen name is cut down to the path.
+    private val guideUrl = "https://www.example.com/ratgeber/zyklus?utm_source=app"
+
     @Test
     fun screensReachAnalyticsOnlyWhileTrackingIsAllowed() {
         launch(Intent(app, CalendarInfoActivity::class.java))
         // Launching the screen up to the resumed state sends its screen view exactly once.
-        assertEquals(1, analyticsEvents().count { it.startsWith("logEvent screenShown") && "screenName=Legende" in it })
+        assertEquals(1, screenViews("Legende"))
 
-        val privacy = launch(DataPrivacyActivity.buildIntent(app, "Datenschutz", "https://www.example.com/privacy"))
         // Tracking starts allowed, so this click turns it off.
-        privacy.findViewById<Switch>(R.id.trackingSwitch).performClick()
+        launchTrackingSwitch().performClick()
         launch(Intent(app, CalendarInfoActivity::class.java))
         // The log keeps every event of the test, so a count that stays at one shows the second
         // launch sent nothing.
-        assertEquals(1, analyticsEvents().count { it.startsWith("logEvent screenShown") && "screenName=Legende" in it })
+        assertEquals(1, screenViews("Legende"))
     }
 
     @Test
     fun attributionSessionResumesWithTheScreenAfterAPause() {
-        Robolectric.buildActivity(CalendarInfoActivity::class.java).setup().pause().resume()
-        // The last Adjust call must be onResume, which shows the resume after the pause was
-        // reported.
+        val screen = Robolectric.buildActivity(CalendarInfoActivity::class.java).setup()
+        // The setup already resumes the screen once, so only a growing count shows that the
+        // resume after the pause was reported.
+        val resumesBefore = reportedResumes()
+        screen.pause().resume()
+        assertTrue(reportedResumes() > resumesBefore)
+        // The last Adjust call must be onResume, so nothing else follows the resume.
         assertEquals("onResume", ShadowLog.getLogsForTag("Adjust").last().msg)
     }
 
@@ -57,7 +64,7 @@
     fun eachEventKindCarriesItsDataAndFollowsTheLatestChoice() {
         val tracker = app.services.get<TrackingService>(TrackingService.SERVICE_NAME)
         val manager = PelrerexManagerFactory.getPelrerexManager()
-        tracker.trackScreen_WebViewUrl("https://www.example.com/ratgeber/zyklus?utm_source=app")
+        tracker.trackScreen_WebViewUrl(guideUrl)
         tracker.trackSponsorButtonClick()
         tracker.trackOnboardingFinished("reminders")
         // The three calls made while tracking is off send nothing, so the seven calls give four
@@ -79,6 +86,42 @@
         assertTrue(sent[1].startsWith("logEvent customEvent") && "category=advertisement" in sent[1] && "action=sponsor-button_pressed" in sent[1] && "label=" in sent[1])
         assertTrue(sent[2].startsWith("logEvent onboardingFinished") && "label=reminders" in sent[2] && "endOnboarding=Onboarding beendet" in sent[2])
         assertTrue(sent[3].startsWith("logEvent screenShown") && "screenName=Service" in sent[3])
+    }
+
+    @Test
+    fun trackingSwitchedBackOnReachesAnalyticsAgain() {
+        val trackingSwitch = launchTrackingSwitch()
+        trackingSwitch.performClick()
+        launch(Intent(app, CalendarInfoActivity::class.java))
+        assertEquals(0, screenViews("Legende"))
+
+        // A privacy screen opened afresh shows the choice made in the earlier one.
+        val reopenedSwitch = launchTrackingSwitch()
+        assertEquals(trackingSwitch.isChecked, reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        launch(Intent(app, CalendarInfoActivity::class.java))
+        // Only the launch after the second click counts. The silent one is not sent late.
+        assertEquals(1, screenViews("Legende"))
+    }
+
+    @Test
+    fun everyEventKindFallsSilentWhileTrackingIsOff() {
+        val tracker = app.services.get<TrackingService>(TrackingService.SERVICE_NAME)
+        val manager = PelrerexManagerFactory.getPelrerexManager()
+        trackEveryKind(tracker)
+        val allowed = analyticsEvents()
+        // Each call sends an event while tracking is allowed, so each has something to hold back
+        // in the next round.
+        assertEquals(6, allowed.size)
+
+        manager.setUserHasAllowedTracking(false)
+        trackEveryKind(tracker)
+        assertEquals(allowed, analyticsEvents())
+
+        manager.setUserHasAllowedTracking(true)
+        trackEveryKind(tracker)
+        // The third round repeats the first, and the second has left no trace.
+        assertEquals(allowed + allowed, analyticsEvents())
     }
 
     @Test
@@ -110,6 +153,28 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.link_debug).visibility)
     }
 
+    private fun launchTrackingSwitch(): Switch =
+        launch(DataPrivacyActivity.buildIntent(app, "Datenschutz", "https://www.example.com/privacy"))
+            .findViewById<Switch>(R.id.trackingSwitch)
+
+    private fun screenViews(name: String): Int =
+        analyticsEvents().count { it.startsWith("logEvent screenShown") && "screenName=$name" in it }
+
+    private fun reportedResumes(): Int =
+        ShadowLog.getLogsForTag("Adjust").count { it.msg == "onResume" }
+
+    /**
+     * Makes six calls, one for each kind of event or screen that these tests track directly.
+     */
+    private fun trackEveryKind(tracker: TrackingService) {
+        tracker.trackScreen_WebViewUrl(guideUrl)
+        tracker.trackScreen_Calendar()
+        tracker.trackScreen_Service()
+        tracker.trackSponsorButtonClick()
+        tracker.trackSliderShown()
+        tracker.trackOnboardingFinished("reminders")
+    }
+
     /**
      * The search is depth first, and any stops at the first drawer found.
      */
